The supplier address critique for third-party notes raises mural messages for addresses that are the same but written differently. A registered CEP of 01310-100 is criticised when the note carries 01310100. Nothing in the checks knows that "Av." means "Avenida", or that "S/N" and "SEM NUMERO" both say there is no number. Users then have to read and dismiss findings that point to no real divergence.

Street, number and CEP should be accepted when the two sides differ only in such conventional ways of writing. Real differences, and a value missing on one side, must be reported as they are now.

The street, number and CEP checks share one shape. Each reads its enable flag, returns if the flag is off, makes a single comparison and returns quietly if that succeeds; otherwise it goes on to build a finding. So once the flag is on, the comparison alone decides whether somebody gets a message, and that is where conventional spelling has to be understood.

The CEP check is the clearest case. It calls ToolMethods.isEquals on endereco.getCep() and the note's cep, with no cleaning of either side. A CEP is commonly written with a hyphen by people and as bare digits in electronic documents. With "01310-100" registered and "01310100" on the note, the two strings are unequal, the early return is skipped and the check continues under field code "009", although both name the same postal code.

Street and number use isStrSimilar, which comes from the base class. I do not know its exact tolerance from here, and it still has to be checked, but it is a general text comparison and probably judges by closeness of characters. That can forgive a typing slip. It has no reason to know that "S/N" and "SEM NUMERO" say the same thing, since they have few letters in common, nor that "Av." stands for "Avenida".

I do not want to loosen isStrSimilar itself. It is inherited, so other checks probably depend on it, and what I need is knowledge about addresses: street types, the absence of a number, the layout of a CEP. That belongs in this class, next to the three checks that use it. For the same reason I leave ToolMethods.isEquals alone, as a general equality tool should not start ignoring punctuation.

In each check I keep the present comparison as the first operand and put the new test after it with a logical or. Anything accepted today is therefore still accepted, and the new test can only turn a mismatch into a match, never the reverse. It also means the new rules are consulted only when the old comparison has already failed, so a supplier whose address matches today goes through exactly the same path.

The common ground is a small normalisation. It decomposes accents and drops the marks, converts to upper case with Locale.ROOT so the server's locale plays no part, turns every run of other characters into one space and trims the ends. A null becomes an empty string. "S/Nº" becomes "S N", because the ordinal sign is neither a letter from A to Z nor a digit. A second step removes the spaces for number and CEP, where separators carry no meaning.

For streets I expand only the first word, and only when something follows it. An "R" at the start of a street is nearly always "Rua", whereas an "R" in the middle may be the initial of a person's name, and replacing it there would invent text. Looking the word up in a fixed table also keeps the rule readable: AV and AVE give AVENIDA, PC and PCA give PRACA, and a word that is not in the table stays as it is.

It is tempting to expand both streets and hand the results back to isStrSimilar. I decide against it. If that method weighs the share of equal characters, as I suspect, expansion makes short names look closer than they are: "R A" and "R B" would turn into "RUA A" and "RUA B", with a longer common prefix. Strict equality after normalisation avoids that. The cost is that an abbreviation combined with a typing error may still be reported, which is the safer side to err on.

Take "Av. São João" registered and "AVENIDA SAO JOAO" on the note. Today the result rests wholly on isStrSimilar, and if that finds them too far apart the street is criticised under code "005". With the new test the registered side becomes "AV SAO JOAO" and then "AVENIDA SAO JOAO", the note's side stays "AVENIDA SAO JOAO", and the two are equal, so the check returns whatever isStrSimilar thinks.

For the number, "S/N" reduces to "SN" and "SEM NUMERO" to "SEMNUMERO", and both are in the list of forms that mean no number. The new test passes only if both sides are in that list. "S/N" against "120" gets no help from the new rule and is still judged by isStrSimilar alone. I leave "0" out of the list on purpose: some people use it as a filler, but it could also be a plain data error, and the task does not mention it.

Missing values need care, because normalisation maps null, an empty string and a lone "-" to the same empty text. Treating those as equal would quietly hide an incomplete registration. The street and CEP tests therefore demand a non-empty result before they compare, and an empty number is not in the list of forms. When one side is absent, the outcome is exactly what the existing comparison gives.

For the CEP I considered keeping only the digits, and prefer to keep letters as well. If a letter has slipped into the field, as in "0131O-100" with a letter O, stripping it would leave a shorter number and lose the evidence; retained, it makes the texts differ and the finding stands. Nor do I pad short values with zeros, since a CEP with seven digits is a defect worth showing.

The signatures of the three checks do not change, nor do their flags or field codes. CompAvaliacaoCriticasNFTerceiros calls avaliarDadosEndereco for both kinds of document and adds the result to its own list, so it needs no adjustment; it simply receives fewer findings where the difference was only one of writing. The new tests read the values without altering endereco or the parameters, so whatever comes after a failed comparison still works with the raw text. The comments on the three checks have to describe the wider rule, above all the CEP one, which says that only values isEquals accepts can pass.

Tests should go through avaliarDadosEndereco with the relevant flag on. "01310-100" against "01310100" should yield no finding and "01310-100" against "01310200" should yield one. "S/N" against "SEM NUMERO" should pass, while an empty registered number against "S/N" should behave as the base comparison decides. For streets, an accepted abbreviation and an "R" in the middle of a name are worth pinning down, the latter to prove that it is not expanded.

@@ -30,7 +30,12 @@
 import com.fenrevio.basementorservice.service.impl.usuario.ServiceUsuarioImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Package-private, so only code in this package can create it. The message list and the
@@ -38,6 +43,33 @@
  * here.
  */
 class AuxAvaliaEndereco extends AuxBaseAvalia {
+
+    /**
+     * Full street type for each abbreviation accepted at the start of a street name. Keys and
+     * values are written as normalizarTextoEndereco returns them: upper case, without accents.
+     */
+    private static final Map<String, String> TIPOS_LOGRADOURO = new HashMap<>();
+
+    /**
+     * Ways of saying that an address has no number, as compactarTextoEndereco returns them.
+     */
+    private static final List<String> FORMAS_SEM_NUMERO = Arrays.asList("SN", "SNO", "SEMN", "SEMNO", "SEMNUM", "SEMNUMERO");
+
+    static {
+        TIPOS_LOGRADOURO.put("R", "RUA");
+        TIPOS_LOGRADOURO.put("AV", "AVENIDA");
+        TIPOS_LOGRADOURO.put("AVE", "AVENIDA");
+        TIPOS_LOGRADOURO.put("TV", "TRAVESSA");
+        TIPOS_LOGRADOURO.put("TRAV", "TRAVESSA");
+        TIPOS_LOGRADOURO.put("PC", "PRACA");
+        TIPOS_LOGRADOURO.put("PCA", "PRACA");
+        TIPOS_LOGRADOURO.put("AL", "ALAMEDA");
+        TIPOS_LOGRADOURO.put("ROD", "RODOVIA");
+        TIPOS_LOGRADOURO.put("EST", "ESTRADA");
+        TIPOS_LOGRADOURO.put("ESTR", "ESTRADA");
+        TIPOS_LOGRADOURO.put("LG", "LARGO");
+        TIPOS_LOGRADOURO.put("LGO", "LARGO");
+    }
 
     /**
      * Builds the mural message object for each mismatch. It is the only dependency this class
@@ -229,14 +261,15 @@
 
     /**
      * Unlike the code checks, the street check uses isStrSimilar from the base class, so values
-     * that differ but count as similar there produce no message.
+     * that differ but count as similar there produce no message. Streets that differ only in the
+     * abbreviation of the street type, case, accents or punctuation are accepted as well.
      */
     private void avaliarLogradouro(NotaFiscalTerceiros nf, Endereco endereco, String logradouro) throws ExceptionInvalidData {
         boolean ret = helperConfigServicos.getValueAsBoolean(ConstantsAvaliacaoCriticaNFTerc.AVALIAR_LOGRADOURO.getChave());
         if (!ret) {
             return;
         }
-        if (isStrSimilar(endereco.getLogradouro(), logradouro)) {
+        if (isStrSimilar(endereco.getLogradouro(), logradouro) || isMesmoLogradouro(endereco.getLogradouro(), logradouro)) {
             return;
         }
         // Field code "005" identifies a street mismatch in the key.
@@ -272,14 +305,14 @@
 
     /**
      * The address number is compared as a string with isStrSimilar, not as a number; its field
-     * code is "007".
+     * code is "007". Two different ways of saying "no number" also count as a match.
      */
     private void avaliarNumero(NotaFiscalTerceiros nf, Endereco endereco, String numero) throws ExceptionInvalidData {
         boolean ret = helperConfigServicos.getValueAsBoolean(ConstantsAvaliacaoCriticaNFTerc.AVALIAR_NUMERO.getChave());
         if (!ret) {
             return;
         }
-        if (isStrSimilar(endereco.getNumero(), numero)) {
+        if (isStrSimilar(endereco.getNumero(), numero) || (isSemNumero(endereco.getNumero()) && isSemNumero(numero))) {
             return;
         }
         String chaveNumero = "007";
@@ -313,15 +346,15 @@
     }
 
     /**
-     * The CEP check uses ToolMethods.isEquals rather than isStrSimilar, so only values it treats
-     * as equal pass; its field code is "009".
+     * The CEP check uses ToolMethods.isEquals rather than isStrSimilar, so apart from the
+     * separators of the CEP mask the values must be equal; its field code is "009".
      */
     private void avaliarCep(NotaFiscalTerceiros nf, Endereco endereco, String cep) throws ExceptionInvalidData {
         boolean ret = helperConfigServicos.getValueAsBoolean(ConstantsAvaliacaoCriticaNFTerc.AVALIAR_CEP.getChave());
         if (!ret) {
             return;
         }
-        if (ToolMethods.isEquals(endereco.getCep(), cep)) {
+        if (ToolMethods.isEquals(endereco.getCep(), cep) || isMesmoCep(endereco.getCep(), cep)) {
             return;
         }
         String chaveCep = "009";
@@ -333,5 +366,57 @@
         addMsg(helperMsgUsuarios.novaMsgCriticaNFTerc(nf, getUsuarioResponsavel(), getPrioridadeMarketing(), chaveBase, message, title, EnumConstMensagemChaveMural.CHAVE_MSG_CRITICA_NF_TERC_END_MURAL, getUsuariosAgendamentos()));
     }
 
+    /**
+     * The normalised streets must be identical, so short names that differ in a single letter are
+     * not accepted here. A street missing on either side never matches.
+     */
+    private boolean isMesmoLogradouro(String cadastrado, String informado) {
+        String logradouro = expandirTipoLogradouro(cadastrado);
+        return !logradouro.isEmpty() && logradouro.equals(expandirTipoLogradouro(informado));
+    }
+
+    /**
+     * Only the first word is expanded, and only when a name follows it: further on, a single
+     * letter may be somebody's initial.
+     */
+    private String expandirTipoLogradouro(String logradouro) {
+        String texto = normalizarTextoEndereco(logradouro);
+        int fimTipo = texto.indexOf(' ');
+        if (fimTipo < 0) {
+            return texto;
+        }
+        String tipo = texto.substring(0, fimTipo);
+        return TIPOS_LOGRADOURO.getOrDefault(tipo, tipo) + texto.substring(fimTipo);
+    }
+
+    /**
+     * An empty number is not the same as a declared absence of number, so it returns false.
+     */
+    private boolean isSemNumero(String numero) {
+        return FORMAS_SEM_NUMERO.contains(compactarTextoEndereco(numero));
+    }
+
+    /**
+     * Letters are kept in the comparison, so a mistyped CEP is still reported.
+     */
+    private boolean isMesmoCep(String cadastrado, String informado) {
+        String cep = compactarTextoEndereco(cadastrado);
+        return !cep.isEmpty() && cep.equals(compactarTextoEndereco(informado));
+    }
+
+    private String compactarTextoEndereco(String valor) {
+        return normalizarTextoEndereco(valor).replace(" ", "");
+    }
+
+    /**
+     * Upper case, without accents, and with each run of other characters reduced to one space.
+     */
+    private String normalizarTextoEndereco(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", " ").trim();
+    }
 
 }
